Deleting a code key over Bluetooth crashes the screen when the key's code id is not a plain decimal number, for example when it is empty, missing, contains letters or is too large. A bad id from the server should not bring down the activity. The user should instead see the usual "delete failed" message, with the loading dialog closed and nothing sent to the device.

On the non-SL2D04 path, `deleteExitKey` runs several steps before it looks at the code id. It shows the loading dialog, stores `mDeletePosition` and registers `mDeleteCodeKeyReceiver`. Only then does it call `Integer.valueOf(mDeleteCodeid)` to build the byte index for the Bluetooth command. The comment there admits that `Integer.valueOf` throws `NumberFormatException` for anything else, and nothing catches it. The code id comes straight from the server's code list, so a malformed value is input the activity cannot control.

Take a row whose code id is "12". Today it goes through, and after the new check it behaves exactly the same. A row whose id is "A3", "" or null is different: today the exception escapes from a click that starts in the adapter. The activity crashes with the loading dialog up, and the receiver it just registered has never been used. After the change the same row gets the `str_delete_codekey_failed` toast and the dialog is dismissed. `mDeletePosition` goes back to -1 and the method returns. No receiver is registered, no service intent is sent and no timeout is posted. An id such as "3000000000" is out of int range and follows the same failure path.

I want the id parsed at the very top of the else branch, before the receiver is registered. If parsing fails after registration, the failure path would also have to unregister the receiver and null the field. Parsing first means there is nothing to undo. I considered checking the id with a regular expression before calling `Integer.valueOf`. That would repeat the parser's rules and still miss overflow, so a try/catch around `Integer.parseInt` is the accurate test. `parseInt` also handles null by throwing `NumberFormatException`, so one catch covers the missing-id case too. The parsed int is kept and passed to `StringUtils.int2byte`, and `mDeleteCodeid` is still set to the original string. That way `deleteCodeKey` sends the server exactly what it sends today. The comment that demanded decimal strings then has to describe the new behaviour.

Resetting `mDeletePosition` to -1 on failure matters. The two delete callbacks remove a row only while it is at least 0. A stale index left behind could be consumed by a later, unrelated callback. The SL2D04 branch sends the id as a string to the server and never parses it, so it needs no change. The reused-receiver case still works: if a receiver is already pending from an earlier delete, an invalid id now returns before touching it, and the pending request keeps its own timer.

A test should open the list with a non-SL2D04 device whose key has a non-numeric code id, then call `deleteExitKey` on that row. It should check that no exception escapes and that no Bluetooth service intent was started. The row should still be in the list. A numeric id should still start the service with `cmdid` 4 and the same index bytes as before.

@@ -264,6 +264,20 @@
             request.setCode_id(mCodeList.get(position).getCode_id());
             mNetDeletePresent.deleteNetLockCodeKeyAction(request);
         } else {
+            // The code id must be a decimal integer that fits in an int; anything else (missing,
+            // empty, non-numeric or out of range) is rejected before any receiver, command or
+            // timer is set up, so there is nothing to undo.
+            String codeId = mCodeList.get(position).getCode_id();
+            int codeValue;
+            try {
+                codeValue = Integer.parseInt(codeId);
+            } catch (NumberFormatException e) {
+                showToast(getString(R.string.str_delete_codekey_failed));
+                dismissLoadingDialog();
+                mDeletePosition = -1;
+                return;
+            }
+
             // Registers the reply receiver once; a second delete while one is pending reuses it
             // instead of registering twice.
             if (mDeleteCodeKeyReceiver == null) {
@@ -296,10 +310,9 @@
                 registerReceiver(mDeleteCodeKeyReceiver, intentFilter);
             }
 
-            mDeleteCodeid = mCodeList.get(position).getCode_id();
-            // Code ids must be decimal integer strings, since Integer.valueOf throws
-            // NumberFormatException otherwise; the number is packed into bytes for the service.
-            byte[] codeIndex = StringUtils.int2byte(Integer.valueOf(mDeleteCodeid).intValue());
+            mDeleteCodeid = codeId;
+            // The already validated number is packed into bytes for the service.
+            byte[] codeIndex = StringUtils.int2byte(codeValue);
             Intent nIntent = new Intent();
             nIntent.setClass(this, BluetoothService.class);
             nIntent.putExtra("cmdid", 4);
